Writing a preference or a YES/NO flag in DbTools means copying the same statement over and over. setPreference runs to well over a hundred lines: one branch per preference, each running the same UPDATE on the single 'PREFERENCE' row with only the column name changed. Four write paths also rebuild the same "NO"-then-maybe-"YES" text by hand for a boolean. Adding a preference or touching one of these writes means editing yet another near-identical copy, and a typo can slip in unnoticed. I want both kinds of write expressed once. What gets stored, and what callers see, must stay exactly as it is.

setPreference is a chain of 26 if/else-if branches. Each one compares filter against a literal and then runs UPDATE Preferences SET <name>=? WHERE id='PREFERENCE' with value as the only bound argument. I checked every branch, and in all 26 the literal compared against filter is identical to the column named in the SQL. The preference name and the column name are the same string everywhere. The only thing that varies is that string, yet every branch repeats the full statement together with its blank lines and braces.

The boolean side has the same problem on a smaller scale. updateUsersPositions, insertNewPlace and updatePlace each declare a String initialised to "NO" and overwrite it with "YES" when a boolean is true. lockUser handles its flag differently: it duplicates the whole execSQL call, one copy binding "YES" and one binding "NO", with nothing else different between them. That gives four hand-written encodings of a single rule, the one the comment in updateUsersPositions already states: booleans are stored as the text "YES"/"NO" throughout this class.

The cause is the same in both cases. The class has two encodings, preference name to column and boolean to text, but neither lives in one place, so each caller writes it out again. I want each rule to exist exactly once and have every write path use it.

For preferences, I am adding a private static final array of the 26 column names that setPreference is allowed to write. setPreference loops over the array. When filter.equals(column) matches, it runs one UPDATE with that column spliced into the SQL and then stops. Only a name taken from the constant array ever reaches the SQL text. filter itself is only compared, never concatenated, and value stays a bound argument exactly as before. An unknown name matches nothing, so nothing is written, and that keeps the method's existing comment true: an unknown name writes nothing.

I considered a map from name to SQL string, but it would still need 26 entries that each spell the statement out again, which is the duplication I am trying to remove. A switch on strings has the same drawback. I also thought about asking the Preferences table which columns it has and accepting any of them. That would widen what setPreference writes beyond the names it accepts today. The whitelist keeps the accepted set exactly as it is.

I am keeping the comparison as filter.equals(column) rather than flipping it to column.equals(filter). Today a null filter throws a NullPointerException at the first comparison with "telephone". With the comparison written this way, it still throws on the first iteration of the loop. Flipping it would quietly turn that exception into a no-op, and behaviour changes like that are not part of this work.

For flags, I am adding a small private static helper, toFlag, that returns "YES" for true and "NO" otherwise. The three hand-built locals become one-line assignments from it. In insertNewPlace I keep the local variable named checked, because the INSERT below it already binds checked. In updatePlace I keep all for the same reason. In updateUsersPositions the lock local stays, so the UPDATE and INSERT arguments do not change. lockUser collapses to a single execSQL that binds toFlag(lock) and tel. Its comment, that only an existing Locations row changes, is still accurate, because the WHERE clause is unchanged.

I am deliberately leaving the reading side alone. getPreference maps names to column positions such as 1, 2, 7 or 25. The numeric overloads parse text, and the boolean overload calls getString(n).equals("YES"), which throws when the stored value is null. Each of those carries its own null and default behaviour that callers may depend on. Folding them into the same helpers would either change those behaviours or need extra machinery to preserve them. The writes are where the pure copy-paste is, so the writes are what I am changing.

Example: PreferencesMap calls setPreference("type_coordinates", "DMS"). Today the chain walks past the first five branches, reaches type_coordinates, and runs UPDATE Preferences SET type_coordinates=? WHERE id='PREFERENCE' with "DMS". After the change, the loop reaches "type_coordinates" in the array and runs the same statement with the same argument, and the row ends up identical. A call such as setPreference("zoom", "5") falls through every branch today and writes nothing. After the change it matches no array entry and still writes nothing.

Example for flags: lockUser("600123456", true) currently takes the first branch and binds {"YES", "600123456"}. After the change it binds {toFlag(true), "600123456"}, which is the same array of values. With false it binds "NO" in both versions. For insertNewPlace with all_users false, checked is "NO" both before and after, so getAllPlaceFriend's all_user='YES' filter treats the place exactly as before.

Edge cases follow from the above. A null value is still bound as null in setPreference, just as the old branches did. The array has no duplicate names, so at most one statement runs per call, and the break only saves the remaining comparisons. The stored format does not change at all: same column names, same "YES"/"NO" text, same numbers formatted through String.valueOf. Data already on devices therefore reads back the same.

The risk here is transcription. If a name is misspelled in the array, or one is dropped, that preference silently stops being written. location_attemps is the kind of name where an unconscious spelling correction could slip in. I am building the array by copying every name straight from the existing branches, in the same order, and counting that there are 26.

A test should pin this down. For each of the 26 names, it should call setPreference with a marker value and read the column back through the matching getPreference overload, or through a raw query for names the string getter does not cover. It should confirm that an unknown name leaves the row untouched and that a null filter still throws. For the flags, it should cover lockUser, insertNewPlace, updatePlace and updateUsersPositions with both true and false, checking that the stored text is exactly "YES" or "NO". getAllLocationsUsers and getAllPlaceFriend should keep returning the same lock and shared-place results they return today.

@@ -43,6 +43,27 @@
 	 */
 	public DbTools(SQLiteDatabase db) {
 		_db = db;
+	}
+
+	/**
+	 * Columns of the single Preferences row that setPreference may write; each preference is
+	 * named exactly as its column
+	 */
+	private static final String[] PREFERENCE_COLUMNS = {
+		"telephone", "last_update", "frequency", "service_location_run", "new_request",
+		"type_coordinates", "type_map", "airplane_mode", "restart", "gcm_register",
+		"new_version", "gcm_code", "gcm_expired", "type_avoid", "type_mode", "change_map",
+		"location_attemps", "place_change", "sms_code_activation", "telephone_temp",
+		"synchronized_contact", "show_distance", "my_latitude", "my_longitude", "vibrate", "sound"
+	};
+
+	/**
+	 * Booleans are stored as the text "YES"/"NO" throughout this class
+	 * @param value valor
+	 * @return "YES" if value is true, "NO" otherwise
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "YES" : "NO";
 	}
 	
 	/**
@@ -167,10 +188,7 @@
 					String date = usersPositions.get(i).dat;
 					String address = usersPositions.get(i).getAddressToSqliteBbdd();
 					// Booleans are stored as the text "YES"/"NO" throughout this class.
-					String lock="NO";
-					
-					if(usersPositions.get(i).lock)
-						lock = "YES";
+					String lock = toFlag(usersPositions.get(i).lock);
 					
 					if (cursor.moveToFirst())
 						_db.execSQL("UPDATE Locations SET latitude=?,longitude=?,accuracy=?,system_location=?,date=?,lock=?,address=?  WHERE telephone=?;",
@@ -203,10 +221,7 @@
 			
 			// Only an existing Locations row changes; a telephone with no row still has none
 			// afterwards.
-			if(lock)
-				_db.execSQL("UPDATE Locations SET lock=? WHERE telephone=?;", new String[]{"YES",tel});
-			else
-				_db.execSQL("UPDATE Locations SET lock=? WHERE telephone=?;", new String[]{"NO",tel});
+			_db.execSQL("UPDATE Locations SET lock=? WHERE telephone=?;", new String[]{toFlag(lock),tel});
 	}
 
 	/**
@@ -227,9 +242,7 @@
 		
 		// all_user is "YES" for a place shared with everyone; getAllPlaceFriend then returns it
 		// for any telephone.
-		String checked="NO";
-		if(all_users)
-			checked = "YES";
+		String checked = toFlag(all_users);
 		
 		_db.execSQL("INSERT INTO Places (telephone,latitude,longitude,radius,place_name,all_user) VALUES (?,?,?,?,?,?);",
 				new String[] { place.getTelephone(),
@@ -248,9 +261,7 @@
 	 */
 	public void updatePlace(Place place){
 		
-		String all="NO";
-		if(place.isAllFriends())
-			all = "YES";
+		String all = toFlag(place.isAllFriends());
 		
 		 // Matches by id; the telephone of the place is never changed here.
 		 _db.execSQL("UPDATE Places SET latitude=?, longitude=?, radius=?, place_name=?, all_user=? WHERE id=?;",
@@ -308,108 +319,12 @@
 
 		// Preferences holds one row with id 'PREFERENCE'; each known name maps to its column, and
 		// an unknown name writes nothing.
-		if (filter.equals("telephone")) {
-		
-			_db.execSQL("UPDATE Preferences SET telephone=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		} else if (filter.equals("last_update")) {
-		
-			_db.execSQL("UPDATE Preferences SET last_update=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		} else if (filter.equals("frequency")) {
-		
-			_db.execSQL("UPDATE Preferences SET frequency=? WHERE id='PREFERENCE';", new String[] { value });
-			
-		} else if (filter.equals("service_location_run")) {
-		
-			_db.execSQL("UPDATE Preferences SET service_location_run=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		} else if (filter.equals("new_request")) {
-			
-			_db.execSQL("UPDATE Preferences SET new_request=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		} else if (filter.equals("type_coordinates")){
-			
-			_db.execSQL("UPDATE Preferences SET type_coordinates=? WHERE id='PREFERENCE';", new String[] { value });
-			
-		} else if (filter.equals("type_map")){
-			
-			_db.execSQL("UPDATE Preferences SET type_map=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		} else if (filter.equals("airplane_mode")){
-			
-			_db.execSQL("UPDATE Preferences SET airplane_mode=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("restart")){
-			
-			_db.execSQL("UPDATE Preferences SET restart=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("gcm_register")){
-			
-			_db.execSQL("UPDATE Preferences SET gcm_register=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("new_version")){
-		
-			_db.execSQL("UPDATE Preferences SET new_version=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("gcm_code")){
-			
-			_db.execSQL("UPDATE Preferences SET gcm_code=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("gcm_expired")){
-			
-			_db.execSQL("UPDATE Preferences SET gcm_expired=? WHERE id='PREFERENCE';", new String[] { value });
-			
-		}else if (filter.equals("type_avoid")){
-			
-			_db.execSQL("UPDATE Preferences SET type_avoid=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("type_mode")){
-			
-			_db.execSQL("UPDATE Preferences SET type_mode=? WHERE id='PREFERENCE';", new String[] { value });
-		}else if (filter.equals("change_map")){
-			
-			_db.execSQL("UPDATE Preferences SET change_map=? WHERE id='PREFERENCE';", new String[] { value });
-			
-		}else if (filter.equals("location_attemps")){
-			
-			_db.execSQL("UPDATE Preferences SET location_attemps=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("place_change")){
-			
-			_db.execSQL("UPDATE Preferences SET place_change=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("sms_code_activation")){
-			
-			_db.execSQL("UPDATE Preferences SET sms_code_activation=? WHERE id='PREFERENCE';", new String[] { value });
-
-		}else if (filter.equals("telephone_temp")){
-			
-			_db.execSQL("UPDATE Preferences SET telephone_temp=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("synchronized_contact")){
-			
-			_db.execSQL("UPDATE Preferences SET synchronized_contact=? WHERE id='PREFERENCE';", new String[] { value });
-		
-		}else if (filter.equals("show_distance")){
-			
-			_db.execSQL("UPDATE Preferences SET show_distance=? WHERE id='PREFERENCE';", new String[] { value });
-		}
-		else if (filter.equals("my_latitude")){
-			
-			_db.execSQL("UPDATE Preferences SET my_latitude=? WHERE id='PREFERENCE';", new String[] { value });
-		}
-		else if (filter.equals("my_longitude")){
-			
-			_db.execSQL("UPDATE Preferences SET my_longitude=? WHERE id='PREFERENCE';", new String[] { value });
-		}
-		else if (filter.equals("vibrate")){
-			
-			_db.execSQL("UPDATE Preferences SET vibrate=? WHERE id='PREFERENCE';", new String[] { value });
-		}
-		else if (filter.equals("sound")){
-			
-			_db.execSQL("UPDATE Preferences SET sound=? WHERE id='PREFERENCE';", new String[] { value });
+		// Only names from PREFERENCE_COLUMNS reach the SQL text; value is always bound.
+		for (String column : PREFERENCE_COLUMNS) {
+			if (filter.equals(column)) {
+				_db.execSQL("UPDATE Preferences SET " + column + "=? WHERE id='PREFERENCE';", new String[] { value });
+				break;
+			}
 		}
 	}
 
